Opening a self-report for editing crashes the screen when the report number passed in is not a valid integer. Such a record should not open: the user should get a short message and the screen should close. Valid numbers must keep working as today.

In the edit branch the screen sets its title to 编辑自述 and then hands the ZSBH string straight to Integer.parseInt. Nothing catches the NumberFormatException, so a malformed number escapes from initViews and most likely takes the app down while the screen is opening. The value is a string extra supplied by whoever starts the activity; HealthSelfReportFragment does so with a bundle, so the number's format is only as good as the data put into that bundle.

I want to catch the exception right where the number is parsed, show a toast and finish. The tempting alternative is to swallow the failure and carry on with the field's initial value. I believe that value is 0 and also marks a report that is not saved yet, so continuing could make a save create a second record while the user thinks they are editing the first. Switching the screen to add mode would mislead in the same way. Without a usable number there is no record to edit, so closing is the honest outcome.

With "12", parseInt gives 12 today and still does, and the title and body are then read from the intent as before. With "12a", today's result is an uncaught NumberFormatException; afterwards the user sees 自述编号有误,无法打开此记录! and the activity finishes. A number too large for an int, such as "99999999999", takes the same path because parseInt throws the same exception for it. I leave negative numbers alone: "-3" parses now and will keep parsing, since nothing here says it is wrong.

The return after finish() matters, because finish() alone does not stop the method and the rest of the form would still be filled in. The base class probably calls initEvents afterwards anyway, which should only attach listeners to a closing screen; that is worth checking. The header comment describes how the intent is read, so it has to mention the rejected case. A test should pin down that "12a" and "99999999999" finish the activity without an exception, and that "12" leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to add, edit or delete one patient self-report and to start a consult from it.
  * initViews reads the intent: with no ZSBH extra the screen is in add mode, otherwise it loads the
- * number, title and body and may lock the form. Save and delete go through ChatViewModel, whose
+ * number, title and body and may lock the form. A ZSBH that does not parse as an int is refused:
+ * a toast is shown and the activity finishes. Save and delete go through ChatViewModel, whose
  * LiveData results drive toasts, and a progress dialog for save. On a RET_CODE of "0" the activity
  * finishes. Consult opens DoctorIntroMainActivity with the loaded title and body.
  */
@@ -80,9 +81,16 @@
             llaction.setVisibility(View.GONE);
         } else {
             setTitleName("编辑自述");
-            // parseInt needs a decimal integer: "12" gives 12, but "12a" throws
-            // NumberFormatException here.
-            zsbh = Integer.parseInt(zsbhStr);
+            try {
+                // parseInt needs a decimal integer in int range: "12" gives 12, but "12a" throws.
+                zsbh = Integer.parseInt(zsbhStr);
+            } catch (NumberFormatException e) {
+                // Without its number the record cannot be edited or deleted. Going on with the
+                // initial value could save it as a new report, so the screen closes instead.
+                ShowUtils.showToast("自述编号有误,无法打开此记录!");
+                finish();
+                return;
+            }
             zt = getIntent().getStringExtra(ZT);
             nr = getIntent().getStringExtra(NR);
             isEdit= getIntent().getBooleanExtra(ISEDIT,true);
